A word-choice quiz item keeps its nine choice words in separate fields. Callers can only read them one position at a time and must skip the empty ones themselves. Nothing tells a caller which position holds the answer, so every screen has to compare the answer text against each word on its own.

The item should be able to report, itself:
- its filled words in position order, and how many there are;
- whether a given position holds a word;
- the position of a given word text;
- the position of the correct answer.

Existing reads must behave exactly as they do today.

The class reads one quiz item from a Jackson node. Nine choice words land in the fields Word1 to Word9, and the answer lands in CorrectText, each only when its key is present. Beyond the getters, the only way to reach the words by position is getWord, whose switch maps 1 to 9 onto those fields and returns an empty string for any other index. A position whose key never arrived returns null. A position whose key carried an empty string returns "".

The class has no notion of the words as a set. It does not know how many are filled or where the answer sits among them. The cloze screen that uses it calls getWord(j) and keeps only the values that pass Util.isEmpty, and it reads getCorrectText separately. Any code that needs the answer's position has to loop over getWord and compare texts itself. Any code that needs the count has to loop again. That knowledge belongs to the item, because only the item knows it has nine slots and which field is which.

I want a few read-only views built on getWord so that the mapping stays in one place:
- a public constant for the highest position, so loops stop hard-coding 9;
- hasWord(int), which says whether a position holds a non-empty word;
- getWords(), which gathers the filled words in position order;
- getWordCount(), which gives their number;
- indexOfWord(String), which finds the position of a text;
- getCorrectIndex(), which applies indexOfWord to CorrectText.

I route everything through getWord rather than touching the fields directly. If the field layout ever changes, only the switch needs to follow.

The rule for "filled" needs care. I treat a word as present when it is non-null and has length greater than zero. That covers both ways a slot can be empty today: a missing key leaves null, and an empty JSON string gives "". I do not trim. A word of a single space counts as present, just as it does in the fields now. Util.isEmpty may differ on that point, but I keep this class free of that helper and state the rule in the Javadoc instead.

One Jackson quirk stays as it is. A key holding JSON null makes asText return the text "null", which is non-empty, so such a slot counts as filled. Changing that would change what getWord returns, and the task asks for no such difference.

Position 0 is the natural "not found" value for indexOfWord and getCorrectIndex. getWord already answers 0 with an empty string, so a caller who feeds the result straight back into getWord gets "" rather than an exception. That fits better than -1, which getWord would also map to "" but which reads like a list index.

I also treat a null or empty search text as "not found". Otherwise an item with an absent answer would make the search throw a NullPointerException. But an item whose Word2 is "" and whose CorrectText is "" would report position 2 as correct, which is meaningless. Matching is exact and case-sensitive. The search returns the first matching position, so duplicate words report the lower position.

getWords returns an unmodifiable list built with ArrayList and Collections.unmodifiableList. A caller cannot mistake it for a live view and push words back into the item. The list index is not the position, because empty slots are skipped. I say so in the Javadoc, since a caller could easily assume list index plus one equals the position. Anyone who needs positions should use hasWord and getWord together. getWordCount simply returns the size of that list. It allocates each time, but with at most nine entries that does not matter, and a cached count could go stale when parseJson runs again on the same object.

The constant MAX_WORD_INDEX is public and static. It gives the loop bound a name instead of a bare 9, and callers that currently loop over positions can use the same bound. The getWord switch stays as it is. Its cases are literal and the constant merely documents the top of that range. I also update the getWord Javadoc so that its boundary wording names the constant, and the class header comment so that it mentions the new views. Otherwise that comment would describe only part of what the class offers.

Example one is an item parsed from a node with Word1 "cat", Word2 "", Word3 "dog" and CorrectText "dog", with no other Word keys.
- Under the present lines, getWord(1) gives "cat", getWord(2) gives "", getWord(3) gives "dog" and getWord(4) gives null. The caller must work out everything else itself.
- Under the new lines, getWords gives the list cat, dog and getWordCount gives 2.
- hasWord(2) and hasWord(4) are false, while hasWord(3) is true.
- indexOfWord("cat") gives 1 and getCorrectIndex gives 3.

Example two is the same node without CorrectText. getCorrectText stays null as before, and getCorrectIndex gives 0. indexOfWord("Dog") also gives 0, because matching is case-sensitive.

Nothing existing changes. parseJson, every getter, getWord's results for every index, isOX, getOX and getSEQ stay as they are. The cloze screen's calls to parseJson, getCorrectText, getSoundPath and getWord compile and return the same values. No stored key or format is touched, since the new methods only read fields that parseJson already fills.

A test should parse the first example and check that:
- getWords has exactly those two entries in that order;
- getWordCount is 2;
- hasWord is false for 0, 2, 4 and 10 and true for 1 and 3;
- indexOfWord finds 1 and 3 and gives 0 for an unknown text, for null and for "".
Further cases should cover:
- getCorrectIndex is 3 in the first example and 0 once the answer key is absent;
- an item whose Word2 and CorrectText are both "" reports 0 and not 2;
- adding to the list from getWords throws UnsupportedOperationException;
- when two positions hold the same text as the answer, the lower position wins.

@@ -2,14 +2,24 @@
  * Reads one item from a Jackson JSON node whose choices are nine word texts, together with the
  * answer text, image and sound paths, an OX flag and an order number; no Question or Correct key
  * is read. The base class parse runs first and each present key then overwrites its field. getWord
- * maps positions 1 to 9 onto the word fields.
+ * maps positions 1 to 9 onto the word fields; getWords gathers the filled words in position order
+ * and getCorrectIndex finds the position whose text equals the answer text.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.pb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizPB15 extends QuizData{
+	/**
+	 * Highest position getWord answers; word positions run from 1 to this value.
+	 */
+	public static final int MAX_WORD_INDEX = 9;
+
 	private boolean OX;	
 	private String ContentsId;
 	private String CorrectText;
@@ -97,8 +107,17 @@
 	}
 	
 	/**
-	 * Index 0 or 10 returns an empty string, while an index 1 to 9 whose key never arrived returns
-	 * null.
+	 * Returns the position, 1 to MAX_WORD_INDEX, of the first word equal to the answer text, or 0
+	 * when the answer text is absent or empty or no word matches it. getWord(0) returns an empty
+	 * string, so the result can be passed straight back to it.
+	 */
+	public int getCorrectIndex(){
+		return indexOfWord(CorrectText);
+	}
+	
+	/**
+	 * Any index outside 1 to MAX_WORD_INDEX, such as 0 or 10, returns an empty string, while an
+	 * index 1 to 9 whose key never arrived returns null.
 	 */
 	public String getWord(int index){
 		switch(index){
@@ -115,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Whether the position holds a word, that is a non-null text of at least one character. No
+	 * trimming is done. Positions outside 1 to MAX_WORD_INDEX never hold a word.
+	 */
+	public boolean hasWord(int index){
+		String word = getWord(index);
+		return word != null && word.length() > 0;
+	}
+
+	/**
+	 * Returns the words of the positions for which hasWord is true, in position order. Empty
+	 * positions are skipped, so a list index is not a position. The list cannot be modified.
+	 */
+	public List<String> getWords(){
+		List<String> words = new ArrayList<String>();
+		for(int i = 1; i <= MAX_WORD_INDEX; i++){
+			if(hasWord(i)){
+				words.add(getWord(i));
+			}
+		}
+		return Collections.unmodifiableList(words);
+	}
+
+	/**
+	 * Returns how many positions hold a word, the size of getWords.
+	 */
+	public int getWordCount(){
+		return getWords().size();
+	}
+
+	/**
+	 * Returns the lowest position whose word equals the text exactly, case included, or 0 when the
+	 * text is null or empty or no position holds it.
+	 */
+	public int indexOfWord(String text){
+		if(text == null || text.length() == 0){
+			return 0;
+		}
+		for(int i = 1; i <= MAX_WORD_INDEX; i++){
+			if(text.equals(getWord(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getWord1() {
 		return Word1;
 	}
